The songs screen goes blank whenever its view is created again, for example after a rotation, and stays blank until the next songs update arrives, even though the fragment had a perfectly good list a moment earlier. While it is showing, every update also throws away all rows and inflates the whole list again, although most of it only changes text. The last list received should reappear as soon as the view exists, including after the activity is recreated, and an update should keep the rows it can. Labels, order, headers and tap behaviour stay as they are.

The blank screen comes from onCreateView. It builds the BrowserAdapter over the fragment's items list and at once calls browserAdapter.clear(), which empties that same list. The loop that follows runs from 0 until a count of 0, so it adds nothing. The comment there admits it: the view stays empty until the next broadcast. Nothing else holds the songs, because onReceive reads titles and artists into local variables and keeps only the rows and items it makes from them.

The second half of the problem sits in onReceive. It clears the items, calls removeAllViews, and then creates and adds a view for every item. A song change usually moves text from one row to the next, so nearly all of that inflation reproduces rows that were there already. It also discards any touch or focus state a row has at that moment.

Both symptoms share a cause: the broadcast handler is the only place that knows how to turn songs into rows, and it can only do so from nothing. I want the fragment to own the last two lists, and one function, showSongs, that brings the view in line with them. The receiver then stores and calls it, and a freshly created view calls it too.

I keep the raw titles and artists rather than the items. String lists go straight into a Bundle through putStringArrayList, while HeaderItem and SongItem would probably need parcelling support of their own. The items follow entirely from the two lists, so rebuilding them is cheap and there is only one thing to save. Simply dropping the clear() call would cover a lost view within one fragment instance, but not a recreated activity, where the new instance starts with an empty items list.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated, never get a view, and be saved again; if it read the state only when building a view, it would write null over a good list. onCreate reads only when there is a saved Bundle, so an instance that is added a second time without one keeps the lists it already holds. RadioActivity creates this fragment through newInstance and keeps a reference to it. Whether it does so again over a restored instance after a rotation still has to be checked, since a brand new instance would have no saved state to read.

showSongs returns early when the fragment has no view, which means the first display has to happen in onViewCreated, because the fragment's own view property is still null while onCreateView runs. The same check helps when a broadcast comes in with no view around, which can happen since RadioActivity also calls resetReceiver. At present the handler would touch a lateinit adapter that may not exist yet, or rows of a view that is gone. With the new lines the lists are stored and appear when the view is created.

The receiver copies both lists before keeping them. A local broadcast hands the Intent over in-process, so the ArrayList it carries may be the very object the sender goes on using. Today that is harmless because the lists are read once and forgotten. Once the fragment holds on to them until the next save, a sender that reuses its list would change what gets restored.

For row reuse I let createRowView take the child currently at that position. A row can be bound again only if it came from the same layout, so each inflated row carries its layout id as its tag and reuseOrInflate compares it. I prefer this to probing for headerTitle, which would tie the decision to what the two layouts happen to contain. Turning the list into a real ListView or RecyclerView would also give recycling, but that means a different layout and different scrolling for what is probably a short list.

One trap is the layout params. A song row is given params while it is detached, and when it is added the LinearLayout converts them to its own type. Assigning the detached kind to a row that is already a child would make the next measure fail with a ClassCastException. So the assignment happens only when the row is not the old view. Everything else in the function can safely run again on a reused row, including setting the click listener.

Take titles A, B, C with artists X, an empty string, and Z. After the broadcast there are five rows under both the present and the new lines: the Now Playing header, "1." A with "By: X", the Recently Played header, "2." B with an empty artist, and "3." C with "By: Z". After a rotation the present onCreateView gives no children at all. With the new lines the restored instance gives the same five rows from onViewCreated, before any broadcast.

Now let the next update be D, A, B, C with matching artists. Today five views are removed and six are inflated. With the new lines the five existing children match their positions, header for header and song for song, so they are bound to the new items in place, and only the sixth row is inflated. If an update arrives with empty lists instead, the items are just the two headers: the first child is kept, the song row at index 1 is replaced by a header, and the three children after it are removed. That inflates one header that could in theory be taken from index 2, which is not worth a cleverer matching step.

Some behaviour stays deliberately put. Before the first broadcast both lists are null and the screen is empty without headers, as now. If either extra is missing, the handler returns and the rows remain. The artists list still has to be at least as long as titles, and a shorter one still fails with an index error. Any children that come from the layout itself have no matching tag, so the first display replaces or trims them, which ends the same way as removeAllViews does.

Restored rows can be out of date for a moment, because songs may move on while the receiver is unregistered. A tap still uses the item's position as an index into the current playback queue, so a stale row can pass on a track other than the one it shows until the next update, just as rows left on screen across a stop can today. If the queue lacks that index, the tap does nothing. I think showing the last known list is clearly better than an empty screen in that interval.

Tests should pin down the row texts after recreating the fragment with saved state, and that nothing is shown when no broadcast has ever arrived. They should check that a second broadcast leaves the same View instances at the positions that keep their kind, that shrinking to a shorter or an empty list leaves exactly the expected children, and that a layout pass after such an update succeeds, since that is where wrong params would show. A broadcast delivered before the view exists, followed by creating it, deserves a case as well.

@@ -3,7 +3,8 @@
  * BrowserAdapter is never attached to a view; it serves only as a row factory through
  * createRowView over the fragment's items list. onStart registers the update receiver and connects
  * PlaybackManager, and onStop unregisters the receiver. Each broadcast carries parallel "titles"
- * and "artists" lists, from which the receiver rebuilds items and every child view. Tapping a song
+ * and "artists" lists, which the fragment keeps and puts into its saved state. showSongs fills
+ * items from them and updates the child views, after a broadcast and for a new view. Tapping a song
  * row passes the track at the same index of PlaybackManager's queue to the host activity, which
  * must implement SongFragmentListener.
  */
@@ -38,8 +39,9 @@
 import net.selvabex.afr.R
 
 /**
- * Shows the now-playing song and the recently played list. The list is rebuilt each time a
- * "net.selvabex.afr.SONGS_UPDATED" local broadcast arrives.
+ * Shows the now-playing song and the recently played list. The list is updated each time a
+ * "net.selvabex.afr.SONGS_UPDATED" local broadcast arrives, and the last one received is shown
+ * again when the view is recreated.
  */
 class SongsFragment : Fragment() {
 
@@ -58,6 +60,22 @@
      * registered.
      */
     private val updateReceiver = SongsUpdatedReceiver()
+
+    /**
+     * The lists of the last broadcast, which outlive the view. Both are null until the first one.
+     */
+    private var songTitles: ArrayList<String>? = null
+    private var songArtists: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, an instance that is added again keeps the lists it holds.
+        if (savedInstanceState != null) {
+            songTitles = savedInstanceState.getStringArrayList(STATE_TITLES)
+            songArtists = savedInstanceState.getStringArrayList(STATE_ARTISTS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,23 +87,25 @@
 
 
         browserAdapter = BrowserAdapter(requireActivity(), items)
-        // clear empties the shared items list, so the loop below adds no rows and the view stays
-        // empty until the next broadcast.
-        browserAdapter.clear()
-
         listView = view.findViewById<View>(R.id.listView) as LinearLayout
 
-        for (i in 0 until browserAdapter.count) {
-            val itemView = browserAdapter.createRowView(i)
-            listView.addView(itemView)
-        }
-
         setHasOptionsMenu(true)
 
         return view
     }
 
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSongs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, songTitles)
+        outState.putStringArrayList(STATE_ARTISTS, songArtists)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,6 +160,61 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the last lists received. Does nothing before the first
+     * broadcast or while there is no view.
+     */
+    private fun showSongs() {
+        val titles = songTitles
+        val artists = songArtists
+        if (view == null || titles == null || artists == null) {
+            return
+        }
+
+        //Songs are returned most recent first.
+        items.clear()
+        items.add(HeaderItem("Now Playing"))
+
+        //if not empty the first is the current song.
+        if (titles.isNotEmpty()) {
+            items.add(createSongItem(titles, artists, 0))
+        }
+
+        items.add(HeaderItem("Recently Played"))
+        for (i in 1 until titles.size) {
+            items.add(createSongItem(titles, artists, i))
+        }
+
+        // Rows follow items order. A child is replaced only if its layout does not fit the item.
+        for (i in 0 until browserAdapter.count) {
+            val oldView: View? = listView.getChildAt(i)
+            val itemView = browserAdapter.createRowView(i, oldView)
+            if (itemView !== oldView) {
+                if (oldView != null) {
+                    listView.removeViewAt(i)
+                }
+                listView.addView(itemView, i)
+            }
+        }
+
+        val surplus = listView.childCount - browserAdapter.count
+        if (surplus > 0) {
+            listView.removeViews(browserAdapter.count, surplus)
+        }
+    }
+
+    /**
+     * The song at index i is labelled i+1 and has queue position i. artists is read at each index
+     * of titles, so it must be at least as long.
+     */
+    private fun createSongItem(titles: List<String>, artists: List<String>, i: Int): SongItem {
+        var artist: String = artists[i]
+
+        if (artist.isNotEmpty()) artist = "By: $artist"
+
+        return SongItem("${i+1}.", titles[i], artist, i)
+    }
+
     private inner class SongsUpdatedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //we got the songs update.
@@ -151,45 +226,10 @@
             if (titles == null || artists == null) {
                 return
             }
-            //Songs are returned most recent first.
-            browserAdapter.clear()
-
-            items.clear()
-
-            // Old row views are removed before the rebuilt rows are added.
-            if (listView.childCount > 0) {
-                listView.removeAllViews()
-            }
-
-            items.add(HeaderItem("Now Playing"))
-
-            //if not empty the first is the current song.
-            if (titles.isNotEmpty()) {
-            val artist: String = artists[0]
-            items.add(SongItem("1.", titles[0], if (artist.isNotEmpty()) "By: $artist" else artist, 0))
-            }
-
-            items.add(HeaderItem(("Recently Played")))
-            // Songs from index 1 go under Recently Played, labelled i+1 with queue position i. For
-            // titles [A, B, C] the rows are "1." A at position 0, then "2." B at 1 and "3." C at
-            // 2. artists is read at each index of titles, so it must be at least as long.
-            for (i in 1 until titles.size) {
-                var artist: String = artists[i]
-
-                if (artist.isNotEmpty()) artist = "By: $artist"
-
-                items.add(SongItem("${i+1}.", titles[i], artist, i))
-            }
-
-            browserAdapter.notifyDataSetChanged()
-
-            // Rows are rebuilt in items order, so headers stay above their songs.
-            for (i in 0 until browserAdapter.count) {
-
-                val itemView = browserAdapter.createRowView(i)
-
-                listView.addView(itemView)
-            }
+            // Copied, because a local broadcast may hand over lists that the sender still uses.
+            songTitles = ArrayList(titles)
+            songArtists = ArrayList(artists)
+            showSongs()
         }
 
     }
@@ -215,10 +255,24 @@
        }
 
         /**
-         * Builds a detached row for one position. Rows are inflated without a parent, so song rows
-         * get their layout params set here.
+         * Returns oldView if it came from the given layout, and a new detached row otherwise. Each
+         * row carries its layout id as its tag.
          */
-        fun createRowView(position : Int) : View {
+        private fun reuseOrInflate(oldView: View?, layout: Int): View {
+            if (oldView != null && oldView.tag == layout) {
+                return oldView
+            }
+            val view: View = inflater.inflate(layout, null, false)
+            view.tag = layout
+            return view
+        }
+
+        /**
+         * Binds the item at one position to oldView if that has the right layout, or else to a new
+         * detached row. Rows are inflated without a parent, so new song rows get their layout
+         * params set here.
+         */
+        fun createRowView(position : Int, oldView: View?) : View {
 
             lateinit var view: View
             val item: ListItem? = items[position]
@@ -226,7 +280,7 @@
             if (item != null) {
                 if (item.isHeader) {
                     item as HeaderItem
-                    view = inflater.inflate(R.layout.items_row_header, null, false)
+                    view = reuseOrInflate(oldView, R.layout.items_row_header)
                     view.setOnClickListener(null)
                     view.setOnLongClickListener(null)
                     view.isLongClickable = false
@@ -237,7 +291,7 @@
                     item as SongItem
 
 
-                    view = inflater.inflate(R.layout.items_row, null, false)
+                    view = reuseOrInflate(oldView, R.layout.items_row)
                     // The item's position indexes the current playback queue. The listener is
                     // called only on API N and above and only when the queue has that index;
                     // otherwise the tap does nothing.
@@ -260,7 +314,11 @@
                         heightPx
                     )
 
-                    view.layoutParams = layoutParams
+                    // A reused row already has params of the list's own type, and these would not
+                    // fit there.
+                    if (view !== oldView) {
+                        view.layoutParams = layoutParams
+                    }
 
                     // The music note drawable is set as the title's background.
                     val image = VectorDrawableCompat.create(context.resources, R.drawable.baseline_music_note_black_48dp, context.theme) as Drawable
@@ -284,6 +342,9 @@
     }
 
     companion object {
+        private const val STATE_TITLES = "songTitles"
+        private const val STATE_ARTISTS = "songArtists"
+
         fun newInstance(): SongsFragment {
             return SongsFragment()
         }
